When a row layout has a view of the wrong kind at one of the holder's ids, for example a text view where the like icon should be, building the holder fails with a bare ClassCastException that does not say which id is at fault. A missing id, by contrast, fails with a message that names the lookup. Both kinds of layout mistake should fail at the same moment, with the same kind of error, and say which id was looked up, what type was expected and what type was found. That makes a broken layout quick to trace.

The holder looks up nine views once in its constructor. Each lookup is followed by an Intrinsics.checkExpressionValueIsNotNull call that carries a readable expression such as "itemView.findViewById(R.id.sdvAvatar)". Six of the nine results are then cast straight to their field type: SimpleDraweeView for the avatar, TextView for the four text fields, and ImageView for the like icon. The three click areas are stored as plain View and are never cast.

The header comment promises that a layout missing any id fails when the holder is built, and for a missing view that holds. The null check throws, and its message names the exact lookup. A view of the wrong type takes a different path. The null check passes, and the bare cast throws a ClassCastException. That exception names the two classes involved but no id. The comment above the like icon even describes this outcome as the expected behaviour.

This is a real gap in the one job the class has, which is to catch a broken row layout early and clearly. With four TextView fields, a message saying only that some class could not be cast to TextView does not tell you whether tvChildInfo, tvDate, tvPlayCount or tvLikeCount is wrong. The stack trace points at the constructor, and that is no help because all six casts sit there. The missing-id case already avoids this by naming the expression. The wrong-type case should give the same information in the same form.

I plan a small private static generic helper. It takes the found view, the expected Class and the same expression string the null check uses. It checks type.isInstance(found) and, on a mismatch, throws an IllegalStateException whose message names the expression, the expected class and the class actually found. Otherwise it returns type.cast(found). Each of the six cast lines becomes a call to this helper with the matching class literal and the same expression text already passed to the null check. The lookup order stays the same, so when several views are wrong, the first one in that order is still the one reported.

I choose IllegalStateException because the Kotlin null check probably throws that type as well. That way both failures of the holder come out as one kind of exception, and a caller or test can treat every layout mistake alike. I prefer the helper to an inline instanceof block at each of the six sites. Six copies of the same if-throw would roughly triple the constructor and invite copy slips in the message strings. I also rule out wrapping the whole constructor in a try/catch for ClassCastException. A single catch cannot tell which of the six casts failed, so it would not fix the actual problem.

The helper can call found.getClass() safely. The null check on the line before always runs first and throws for a null, so found is never null by the time the helper sees it. I still want the null check to stay separate and first. That keeps today's message for a missing id unchanged, character for character, while the wrong-type case gets a new message.

Subclasses have to keep working. isInstance accepts any subclass, so an AppCompatTextView at tvDate still passes as a TextView, exactly as the old cast allowed. The avatar is a sharper case. SimpleDraweeView is itself an ImageView subclass, so a plain ImageView at sdvAvatar was a ClassCastException before and is an IllegalStateException naming sdvAvatar now. That is the intended difference, and it is the only thing a caller would notice. A correct layout builds exactly as before, and every getter returns the same object of the same declared type.

Take an example. Suppose a layout puts a TextView at imavLikeCountIcon. Today the null check passes, and the line this.likeIcon = (ImageView) likeIconView throws a ClassCastException about TextView and ImageView, with no id in it. With the helper, the same layout throws an IllegalStateException reading "itemView.findViewById(R.id.imavLikeCountIcon) must be a android.widget.ImageView but is a android.widget.TextView". A correct layout, where tvPlayCount is a TextView, simply gets that TextView back from the helper and stores it in playCount, just as the cast did.

The three click areas need no change. They are plain View, every found view is a View, and so only the null check can fail for them. The existing comment saying so stays true. The adapter calls getAvatar, getChildInfo, getLikeIcon and the other getters and uses them as SimpleDraweeView, TextView and ImageView. None of those signatures change, so the bind code compiles and behaves as it does today.

Two comments become false and need fixing. The file header says every lookup is checked for null before any cast. It should now say that each lookup is checked for null and then for its type, and that either failure names the id. The comment above the like icon says a text view there fails with a ClassCastException. It should describe the IllegalStateException that names the id and both types. I also give the helper a short doc comment explaining why it exists rather than a bare cast, so nobody later reverts it to a plain cast for brevity.

A test should build a small view tree, for example under Robolectric, with all nine ids present and of the right types, and assert that construction succeeds and each getter returns the view placed at its id. It should then swap a TextView in at imavLikeCountIcon and assert an IllegalStateException whose message contains "imavLikeCountIcon", "ImageView" and "TextView". A third case puts a plain ImageView at sdvAvatar and expects the message to mention sdvAvatar. One more case leaves out tvDate entirely and checks that the existing null-check failure still fires for that id.

New imports are not needed. The helper uses only Class.isInstance, Class.cast, getClass and IllegalStateException from the standard library, and the class literals name types the file already imports. The change stays within the constructor's own job. The constructor still does only lookups and checks, and the fields are still final and assigned exactly once each.

@@ -2,8 +2,10 @@
  * Caches the views of a row that shows a dubbing work: an avatar image, text fields for child
  * info, date, play count and like count, a like icon, and three click areas. The constructor looks
  * each one up by id once and the getters hand them out, so a binder can fill and wire the row
- * without repeated searches. Every lookup is checked for null before any cast, so a layout missing
- * any of the nine ids fails when the holder is built rather than later at bind time.
+ * without repeated searches. Every lookup is checked for null and then for its type, so a layout
+ * missing any of the nine ids, or holding a view of the wrong kind at one of them, fails when the
+ * holder is built rather than later at bind time. Both failures are IllegalStateExceptions whose
+ * messages name the lookup, so the faulty id can be found from the message alone.
  */
 package com.brarenor.learn.free.ui.adapter;
 
@@ -72,30 +74,50 @@
         return this.likeItemClickArea;
     }
 
+    /**
+     * Returns the looked-up view as the given type, or fails with a message that names the lookup,
+     * the expected type and the type actually found. A plain cast would throw a ClassCastException
+     * that names only the two classes, which gives no clue as to which id in the layout is wrong.
+     * The view must already have passed the null check.
+     */
+    private static <T extends View> T requireViewType(View found, Class<T> type, String expression) {
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(expression + " must be a " + type.getName()
+                    + " but is a " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
     public DubbingWorkHolder(View view) {
         // The super call stores the root view in itemView, and the lookups below search it.
         super(view);
         Intrinsics.checkParameterIsNotNull(view, "itemView");
         View avatarView = view.findViewById(AppRes.Id.sdvAvatar);
         Intrinsics.checkExpressionValueIsNotNull(avatarView, "itemView.findViewById(R.id.sdvAvatar)");
-        this.avatar = (SimpleDraweeView) avatarView;
+        this.avatar = requireViewType(avatarView, SimpleDraweeView.class,
+                "itemView.findViewById(R.id.sdvAvatar)");
         View childInfoView = view.findViewById(AppRes.Id.tvChildInfo);
         Intrinsics.checkExpressionValueIsNotNull(childInfoView, "itemView.findViewById(R.id.tvChildInfo)");
-        this.childInfo = (TextView) childInfoView;
+        this.childInfo = requireViewType(childInfoView, TextView.class,
+                "itemView.findViewById(R.id.tvChildInfo)");
         View dateView = view.findViewById(AppRes.Id.tvDate);
         Intrinsics.checkExpressionValueIsNotNull(dateView, "itemView.findViewById(R.id.tvDate)");
-        this.date = (TextView) dateView;
+        this.date = requireViewType(dateView, TextView.class,
+                "itemView.findViewById(R.id.tvDate)");
         View playCountView = view.findViewById(AppRes.Id.tvPlayCount);
         Intrinsics.checkExpressionValueIsNotNull(playCountView, "itemView.findViewById(R.id.tvPlayCount)");
-        this.playCount = (TextView) playCountView;
+        this.playCount = requireViewType(playCountView, TextView.class,
+                "itemView.findViewById(R.id.tvPlayCount)");
         View likeCountView = view.findViewById(AppRes.Id.tvLikeCount);
         Intrinsics.checkExpressionValueIsNotNull(likeCountView, "itemView.findViewById(R.id.tvLikeCount)");
-        this.likeCount = (TextView) likeCountView;
-        // The icon is cast to ImageView, so a layout that puts a text view at this id fails here
-        // with a ClassCastException.
+        this.likeCount = requireViewType(likeCountView, TextView.class,
+                "itemView.findViewById(R.id.tvLikeCount)");
+        // The icon must be an ImageView, so a layout that puts a text view at this id fails here
+        // with an IllegalStateException that names the id and both types.
         View likeIconView = view.findViewById(AppRes.Id.imavLikeCountIcon);
         Intrinsics.checkExpressionValueIsNotNull(likeIconView, "itemView.findViewById(R.id.imavLikeCountIcon)");
-        this.likeIcon = (ImageView) likeIconView;
+        this.likeIcon = requireViewType(likeIconView, ImageView.class,
+                "itemView.findViewById(R.id.imavLikeCountIcon)");
         // No cast is done for these three click areas, so only the null check can fail for them.
         View itemClickAreaView = view.findViewById(AppRes.Id.vItemClickArea);
         Intrinsics.checkExpressionValueIsNotNull(itemClickAreaView, "itemView.findViewById(R.id.vItemClickArea)");
